The pairing tests can act on a finalization screen that is still filling in. After the card is chosen, a test may confirm the ride, or note the fare as the earlier one, while the fare is still blank. The fare of the previous destination can then pass for the new one, and a confirmation can come too soon. Every fare read and every confirmation of a chosen ride should wait until destination, fare and any expected payment method are shown. The two card check tests should also verify that the booking holds what was confirmed, not only its status.

The weak point is the end of `finalize`. It picks the card on the payment choice and then returns the `LanroZaFragment` as soon as `addressButton` shows the card's name. It does not look at `fare` at that moment. The fare was waited for earlier, inside `pickDestination`, but the payment choice comes after that, and the finalization has to come back on screen before the card's name can appear on it.

Nothing in these lines says that the fare and the payment method appear together when the screen returns. The decline test suggests the opposite, because before its second confirmation it waits for both the card's name and a fare that is not empty. So one test already takes care of this gap, while the callers of `finalize` do not.

The gap does most harm in `theFinalizedRideIsBookedWithItsDestinationFareAndPaymentMethod`. There `finalize` is followed directly by a second `pickDestination`, which starts by storing the current fare text in `before`. Its final wait accepts any fare that is not empty and differs from `before`. That condition is only as good as `before`, and `before` may have been read from a screen without a fare.

Take example values: the ride to Utrecht costs "€ 96,00" and the ride to Museumplein costs "€ 12,50". Under the present lines, suppose `finalize` returns while `fare` is still blank, so `before` is an empty string. The Museumplein address then appears on `payButton` while the fare still reads "€ 96,00". That text is not empty and differs from the empty string, so the wait ends and the test keeps "€ 96,00" as the fare to Museumplein. The later comparison sets the digits 9600 against the booking's 1250 and fails, although the app did nothing wrong.

With the new wait, `finalize` cannot return before a fare is shown, so `before` is "€ 96,00". The same intermediate screen is then rejected because its fare equals the earlier one. The wait goes on until "€ 12,50" appears, and the comparison becomes 1250 against 1250. When the screen happens to fill in quickly, both versions give this same result, which is why the weakness shows only under unlucky timing.

The card check tests have the other half of the problem. They call `performClick()` on `cancelButton`, which is the button that confirms here, directly on what `finalize` returns. If the fare is not there yet, the app probably refuses the confirmation or ignores it, and the test then waits for a card check that never opens. The failure would appear in `answerTheCheck`, some distance from its cause.

I could add a fare condition to the return line of `finalize` and stop there. That would repair `before`, but the same knowledge would still be spread over three waits with three different conditions: one in `finalize`, one in `pickDestination` and one in the decline test. I prefer a single function, `settledFinalization`, that states what a settled screen is: the expected destination, a fare other than the earlier one and, when the caller names it, the payment method. A longer sleep or a fixed number of looper turns would not help, since it only moves the timing and says nothing about what is being waited for.

All the conditions have to hold in the same look at the screen. The present `pickDestination` first waits for the destination, keeps that fragment, and then waits for the fare on the fragment it kept. The new function asks for the shown fragment again on every pass and checks everything on it together, so it does not depend on one fragment staying on screen between two waits.

The payment method has to be optional. `confirmingAsksForADestinationFirstAndWithoutAPaymentMethodOpensTheirChoice` picks a destination without any card and expects the payment choice to open. Also, the first `pickDestination` inside `finalize` runs before the card is chosen. So `pickDestination` takes a `payment` that defaults to null, and null means that no condition applies. The booking test passes the card's name for its second destination, because that test goes on to check which payment method the booking holds.

The earlier fare needs a default too. After a declined check, the test expects the same ride with the same card, so there is no old fare to rule out and a fare equal to the previous one is correct. An empty `earlierFare` covers this case. `pickDestination` keeps its present rule and passes `before`, so a new destination still has to show a different fare. Two destinations with exactly the same price would therefore still time out, as they do today, but these tests use a short ride and a long one.

For the decline test, the settled screen must also show "Stationsplein 1, Utrecht". That is slightly stricter than the present wait, which looks only at the payment method and the fare. I think it is right to ask for it, because the test confirms the ride a second time and should know which ride that is. The check that the first booking still has the status `REQUIRES_PAYMENT_CONFIRMATION` stays between the settled screen and the second confirmation.

Once the fare is reliable at the moment of confirming, it can be used more widely. Only the booking test compares a booking with the screen today, while the two card check tests stop at the status `PENDING`. A small `confirm` function reads the fare, presses the button and returns that fare, so no test can read it at some other moment. `assertBooked` takes over the booking test's existing checks of status, destination, payment method, fare and driver, and both card check tests use it as well. They need the id returned by `addCard()` for this, which they currently discard. The fare comparison on digits and two decimals stays as it is. After a decline, the test keeps looking at the last booking, since I should not assume whether a retry reuses the first booking or makes a new one.

The failure report needs some care. Today a missing fare gives an `AssertionError` with the texts on screen and the bookings, while a missing destination or card name fails without that context. The new function covers all three. Its message states the expected destination, the payment method and the fare that was ruled out, then the texts that are shown and the bookings, and it keeps the original failure as the cause. If the finalization is not the shown screen at all, the report must not fail itself, so it reads the fragment as nullable.

These tests should then pin down two things. A fare taken from the finalization always belongs to the destination shown with it, and a booking paid through the card check holds the same destination, fare and payment method that were on screen when the ride was confirmed. No existing check is lost, because the booking test's assertions move as they are. What still has to be confirmed by running the class is that the Utrecht bookings report their destination and fare in the same form as the Museumplein one, which I expect since they probably come from the same backend code.

@@ -122,32 +122,26 @@
 
         // A ride to Utrecht first; then the destination chosen again shows with its own fare.
         finalize(booking, "Utrecht", "Stationsplein 1, Utrecht")
-        val finalization = pickDestination(booking, "Museumplein", "Museumplein 6, Amsterdam")
-        val fare = finalization.views.fare.text.toString()
-        finalization.views.cancelButton.performClick()
+        val fare = confirm(pickDestination(booking, "Museumplein", "Museumplein 6, Amsterdam", cardLabel))
 
         // Booked: the ride is followed with its driver.
         awaitValue { booking.navDestination().takeIf { it == R.id.nav_graph_booking_driver_details } }
-        val held = backend.bookings(TOKEN).single()
-        assertEquals("PENDING", held["status"])
-        assertEquals("Museumplein 6, Amsterdam", (held["destination"] as Map<*, *>)["description"])
-        assertEquals(card, (held["payment"] as Map<*, *>)["paymentMethodId"])
-        assertEquals(fare.filter { it.isDigit() }, "%.2f".format((held["fare"] as Map<*, *>)["totalAmount"]).filter { it.isDigit() })
-        assertEquals("Bo", (held["driver"] as Map<*, *>)["name"])
+        assertBooked(backend.bookings(TOKEN).single(), "Museumplein 6, Amsterdam", fare, card)
     }
 
     @Test
     fun aCardPaymentThatNeedsTheCheckIsAuthorizedByTheCardHolderAndTheRideFollowed() {
         announceRide("")
-        addCard()
+        val card = addCard()
         val booking = startBooking()
 
         // A ride to Utrecht costs more than a card pays unchecked; the card holder approves.
-        finalize(booking, "Utrecht", "Stationsplein 1, Utrecht").views.cancelButton.performClick()
+        val fare = confirm(finalize(booking, "Utrecht", "Stationsplein 1, Utrecht"))
         answerTheCheck(booking, "Approve")
 
         // The app reports the approval; the backend goes on with the booking, and back on screen the ride is followed.
-        awaitValue { backend.bookings(TOKEN).single()["status"].takeIf { it == "PENDING" } }
+        val held = awaitValue { backend.bookings(TOKEN).single().takeIf { it["status"] == "PENDING" } }
+        assertBooked(held, "Stationsplein 1, Utrecht", fare, card)
         screen!!.resume()
         awaitValue { booking.navDestination().takeIf { it == R.id.nav_graph_booking_driver_details } }
     }
@@ -155,25 +149,24 @@
     @Test
     fun aDeclinedCheckShowsThePaymentErrorAndConfirmingAgainPaysWithANewCheck() {
         announceRide("")
-        addCard()
-        val booking = startBooking()
-
-        finalize(booking, "Utrecht", "Stationsplein 1, Utrecht").views.cancelButton.performClick()
+        val card = addCard()
+        val booking = startBooking()
+
+        confirm(finalize(booking, "Utrecht", "Stationsplein 1, Utrecht"))
         val declined = answerTheCheck(booking, "Decline")
         screen!!.resume()
 
         val error = awaitValue { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         assertTrue(app.getString(com.m7ride.passengerapp.R.string.pair_pay_payment_error_title) in texts(error.window!!.decorView))
         error.dismiss()
-        val finalization = awaitValue { booking.navFragment<LanroZaFragment>() }
+        val finalization = settledFinalization(booking, "Stationsplein 1, Utrecht", cardLabel)
         assertEquals("REQUIRES_PAYMENT_CONFIRMATION", backend.bookings(TOKEN).single()["status"])
 
         // Confirmed again with the card: a new check (not the declined one), which the card holder approves.
-        val card = app.getString(com.m7ride.passengerapp.R.string.payment_method_card)
-        awaitValue { finalization.views.takeIf { it.addressButton.text == card && it.fare.text.isNotEmpty() } }
-        finalization.views.cancelButton.performClick()
+        val fare = confirm(finalization)
         assertTrue(answerTheCheck(booking, "Approve") != declined)
-        awaitValue { backend.bookings(TOKEN).last()["status"].takeIf { it == "PENDING" } }
+        val held = awaitValue { backend.bookings(TOKEN).last().takeIf { it["status"] == "PENDING" } }
+        assertBooked(held, "Stationsplein 1, Utrecht", fare, card)
     }
 
     @Test
@@ -236,14 +229,16 @@
         val finalization = pickDestination(booking, search, destination)
 
         finalization.views.addressButton.performClick()
-        val card = app.getString(com.m7ride.passengerapp.R.string.payment_method_card)
-        awaitValue { compose.onAllNodesWithText(card).fetchSemanticsNodes().takeIf { it.isNotEmpty() } }
-        compose.onNodeWithText(card).performClick()
-        return awaitValue { booking.navFragment<LanroZaFragment>()?.takeIf { it.views.addressButton.text == card } }
-    }
-
-    /** On the finalization: the destination searched and picked, and its fare shown (in place of any earlier one). */
-    private fun pickDestination(booking: BookingActivity, search: String, destination: String): LanroZaFragment {
+        awaitValue { compose.onAllNodesWithText(cardLabel).fetchSemanticsNodes().takeIf { it.isNotEmpty() } }
+        compose.onNodeWithText(cardLabel).performClick()
+        return settledFinalization(booking, destination, cardLabel)
+    }
+
+    /**
+     * On the settled finalization: the destination searched and picked, and its fare shown (in place of any earlier one),
+     * with the [payment] method if one was chosen before.
+     */
+    private fun pickDestination(booking: BookingActivity, search: String, destination: String, payment: String? = null): LanroZaFragment {
         val before = booking.navFragment<LanroZaFragment>()!!.views.fare.text.toString()
         booking.navFragment<LanroZaFragment>()!!.views.payButton.performClick()
         val searchScreen = awaitValue { booking.navFragment<AddressSearchFragment<*>>() }
@@ -258,10 +253,55 @@
             list.layout(0, 0, 480, 800)
             list.takeIf { it.childCount > 0 }
         }.getChildAt(0).performClick()
-        val finalization = awaitValue { booking.navFragment<LanroZaFragment>()?.takeIf { it.views.payButton.text == destination } }
-        runCatching { awaitValue { finalization.views.fare.text.takeIf { it.isNotEmpty() && it.toString() != before } } }
-            .onFailure { throw AssertionError("No fare on ${texts(finalization.requireView())}; bookings ${backend.bookings(TOKEN)}", it) }
-        return finalization
+        return settledFinalization(booking, destination, payment, before)
+    }
+
+    /**
+     * The finalization once all of it is shown: the [destination], a fare other than [earlierFare] and, if given, the
+     * [payment] method. They need not appear together when the screen comes back, so a fare read or a ride confirmed
+     * any sooner may rest on a blank or on the choice before.
+     */
+    private fun settledFinalization(
+        booking: BookingActivity,
+        destination: String,
+        payment: String? = null,
+        earlierFare: String = ""
+    ): LanroZaFragment = runCatching {
+        awaitValue {
+            booking.navFragment<LanroZaFragment>()?.takeIf {
+                val views = it.views
+                val fare = views.fare.text.toString()
+                views.payButton.text.toString() == destination &&
+                    fare.isNotEmpty() && fare != earlierFare &&
+                    (payment == null || views.addressButton.text.toString() == payment)
+            }
+        }
+    }.getOrElse {
+        val shown = booking.navFragment<LanroZaFragment>()?.let { finalization -> texts(finalization.requireView()) }
+        throw AssertionError(
+            "No finalization to $destination, paid by ${payment ?: "any method"}, with a fare other than '$earlierFare'; " +
+                "shown $shown; bookings ${backend.bookings(TOKEN)}",
+            it
+        )
+    }
+
+    /** The card's name, as the payment choice and the finalization show it. */
+    private val cardLabel get() = app.getString(com.m7ride.passengerapp.R.string.payment_method_card)
+
+    /** Confirms the settled [finalization]; the fare it shows at that moment. */
+    private fun confirm(finalization: LanroZaFragment): String {
+        val fare = finalization.views.fare.text.toString()
+        finalization.views.cancelButton.performClick()
+        return fare
+    }
+
+    /** The booking the backend holds goes on with what the finalization showed when it was confirmed. */
+    private fun assertBooked(held: Map<*, *>, destination: String, fare: String, card: String) {
+        assertEquals("PENDING", held["status"])
+        assertEquals(destination, (held["destination"] as Map<*, *>)["description"])
+        assertEquals(card, (held["payment"] as Map<*, *>)["paymentMethodId"])
+        assertEquals(fare.filter { it.isDigit() }, "%.2f".format((held["fare"] as Map<*, *>)["totalAmount"]).filter { it.isDigit() })
+        assertEquals("Bo", (held["driver"] as Map<*, *>)["name"])
     }
 
     /** The card issuer's check, opened over the booking screen for a booking held for it, answered with [button]; its client secret. */
